Reading a request back from XML accepts any document that happens to contain identificador, codigo_ativacao and md5 elements. A sendfiledata request, or some other request type with the same fields, is quietly turned into a send-file request. Documents that do not actually contain a single sendfile request inside the request element should be refused with the usual transformer error, so misrouted messages are caught.

Today toObject builds a SendFileRequest by asking XMLUtil.getNodeContent for identificador, codigo_ativacao and md5 on the whole document. Nothing checks which request type the document holds. That lookup is given only the document and a tag name, so it probably searches the whole tree. A sendfiledata document has the same three fields plus data, so it would be read as a perfectly good SendFileRequest and the data element would be dropped. Any other request that reuses these field names would pass as well. The class element and the sendfile wrapper that toXML writes are never looked at on the way back.

I want toObject to confirm the shape toXML produces before it reads any field. There must be exactly one sendfile element, and its parent must be the request element. I considered comparing the text of the class element with the SendFileRequest class name. That would tie parsing to a Java class name, and I do not know how getNodeContent behaves when class is missing. The sendfile wrapper is the protocol's own marker for this request type, so checking it with plain DOM calls is clearer and depends on nothing outside the file. The check lives in a small private method so toObject stays a flat list of field reads. The three getNodeContent calls stay exactly as they are, so trimming or missing-field handling does not change for valid documents.

On failure the method throws IllegalArgumentException with a short message. Because the call sits inside the existing try, that exception is wrapped into XMLTransformerException like every other failure. Callers therefore see no new exception type, and no partial request is returned. I extend the toObject javadoc to mention the check. The method needs Node and NodeList from org.w3c.dom, so those imports are added next to Element. toXML is not touched and the written format stays the same.

Edge cases. getElementsByTagName matches whole names, so "sendfiledata" never counts as "sendfile". A document with zero sendfile elements is refused, and so is one with two. A sendfile element sitting directly under protocol, or at the root, has a parent that is not named request (or is the document node) and is refused. With a document built by toXML there is one sendfile under request, so the check passes and the fields are read as before.

Two examples. First, a sendfiledata document with identificador "A1", codigo_ativacao "X9", md5 "abc" and data: today it gives a SendFileRequest with those three values. With the check it finds 0 sendfile elements and throws XMLTransformerException whose cause says "expected exactly one sendfile element, found 0". Second, the output of toXML for the same values gives the same SendFileRequest before and after. A test should cover both of these documents, plus one where sendfile is not under request.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
  * request
@@ -26,11 +28,33 @@
 public class SendFileRequestXMLTransformer extends RequestXMLTransformer {
 
 	/**
-	 * Any failed lookup or other exception ends the conversion as XMLTransformerException, so no
-	 * partial request is returned.
+	 * Checks that the document holds exactly one sendfile element and that it sits directly under
+	 * request. Documents of other request types, such as sendfiledata, have no sendfile element and
+	 * are refused here.
+	 */
+	private void checkSendFileElement(Document document) {
+		NodeList sendFileNodes = document.getElementsByTagName("sendfile");
+
+		if (sendFileNodes.getLength() != 1) {
+			throw new IllegalArgumentException("expected exactly one sendfile element, found " + sendFileNodes.getLength());
+		}
+
+		Node parent = sendFileNodes.item(0).getParentNode();
+
+		if (parent == null || !"request".equals(parent.getNodeName())) {
+			throw new IllegalArgumentException("sendfile element is not inside a request element");
+		}
+	}
+
+	/**
+	 * The document must contain a single sendfile element inside request before any field is read.
+	 * Any failed check, failed lookup or other exception ends the conversion as
+	 * XMLTransformerException, so no partial request is returned.
 	 */
 	public Object toObject(Document document) throws XMLTransformerException {
 		try {
+			checkSendFileElement(document);
+
 			SendFileRequest request = new SendFileRequest();
 
 			request.setIdentificador(XMLUtil.getNodeContent(document, "identificador"));
